The outfit library page handles a rebuild of its tabs poorly. While the state is null the page shows no sign of loading, so after Try again the error vanishes and nothing seems to happen. A category that comes back with the same id but other details keeps its old tab and chip until the set of ids changes, and the highlighted chip can fall back to the first one. The page should show progress during a rebuild, present the error as one compact strip, show current category details, and keep the user's chip highlighted, without restarting looks already paged.

The page goes through three states when its categories are rebuilt: null while the work is going on, then either a success or an error. OutfitLibraryScaffold treats only the error specially. For null it draws the toolbar and the content exactly as it does for a success, so a user on a slow connection cannot tell a rebuild from a finished page.

The gap is most noticeable after an error. The scaffold shows the message and a Try again button, and the button calls onRefresh. If that sets the state to null, as the KDoc about rebuilding suggests, the message and the button both disappear and nothing takes their place. A user who has just asked for a retry sees the page go quiet, and will probably wonder whether the tap registered.

The second problem is in how OutfitLibraryContent derives its tabs. The libraryTabs value is remembered under the list of category ids only. If a rebuild returns the same ids with other details, the key compares equal, the calculation does not run again, and the old LibraryTab objects stay. Everything built from them, including the chips, keeps showing the old section.

Take the ids "tops", "shoes" and "all", and suppose the rebuild returns "shoes" with a changed title. Under the present lines the key is the same three strings before and after, so the old "shoes" section stays. Once the remembered value is keyed on the section list itself, the changed list compares unequal, the tabs are derived again, and the "shoes" tab carries the new section.

The id key has an understandable motive: the comment above it wants a tab's load to go on when the tabs are rebuilt. But the id key is not what protects the load. The pagings map does that, because getOrPut returns the flow already held for a category id. I can therefore let the tabs follow every change of their sections and still hand each category the same cached flow.

I prefer a small private holder to a longer remember block, because two things now have to survive a rebuild together. One is the flow per category id, and the other is the last list of tabs. With the last list at hand, a tab whose section equals the previous one can be returned as the same object, so only tabs that really differ are replaced. The holder is remembered per view model, as the map is today, and it is also a key of the tabs, so a new view model cannot leave tabs behind that use the old one's flows.

I considered dropping the flow of any category that is missing from the latest list, since the map only grows. I leave that alone. The existing comment says that categories come in during a rebuild, so a success may probably list only some of them for a moment. Dropping flows at that point would restart loads that the page is meant to preserve, and the flows end with the composition's scope in any case.

Refreshing the tabs has a consequence in LibraryTabsPager. The highlighted chip is found with categories.indexOf on the active chip, followed by coerceAtLeast(0). That lookup depends on equality of the whole category. When the active chip is the old "shoes" object and the list holds a changed one, indexOf gives -1, and the coercion turns it into 0, so "tops" is highlighted although the user chose "shoes".

This can already happen today when a rebuild adds a category and changes another one, because then the ids differ and the new objects do reach the pager. With fresher tabs it would happen more often, so the lookup has to change along with them. Matching by id gives index 1 for "shoes" in the same example. A chip that is absent, or no chip at all, still gives -1 and therefore 0, as before.

Fixing the highlight alone is not enough, because the active chip in the screen state is also handed to the chip and pager observers. They probably look it up in categories as well, and I would not want them to search for an outdated object. An effect keyed on categories therefore replaces the active chip with the current object of the same id. I place it ahead of the two observer effects, so that it should run before they read the state. If the id is gone it leaves the chip untouched, and the observers decide as they do now.

For the progress sign I use an indeterminate LinearProgressIndicator laid over the top edge of the content box. Replacing the content with a spinner would be simpler to read, but it would take the tabs out of the composition and stop their loads, which the KDoc rules out. Putting the indicator in the column above the content would move everything down and up again on each rebuild. As an overlay it shifts nothing, and it covers the first load and a later rebuild in the same way.

The error becomes one strip with the message on the left and Try again on the right, on the theme's error container colour. Today the message and the button are two separate children of the column, so they take two rows, and nothing but the wording marks them as an error. The message keeps its fallback order: messageStr first, then the message resource, then R.string.error_default. It takes the remaining width and wraps, so a long text cannot push the button off the strip.

The signatures of the public composables stay as they are, so callers need no change. What callers will notice is the progress line whenever they pass null as libraryState, and the new look of the error. I should still check that no caller passes null permanently for a page that has nothing to load, since that page would then show progress for ever. I should also check that pagedLooks depends on the category id and not on details that may change, because a changed section keeps the flow made from the earlier one.

Compose tests can pin this down. The scaffold with null should show a progress indicator and the content together, with an error the message and the button but no indicator, and with a success neither. For the tabs, a rebuild that keeps the ids but changes one category should update that chip, keep it highlighted if it was active, and not call pagedLooks again. A rebuild that adds a category in front of the active one should leave the highlight on the same id.

@@ -16,7 +16,15 @@
 import tabs.tabItems
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -76,7 +84,8 @@
 /**
  * The outfit library page's frame: [toolbar] over [content]; when the library's state
  * ([libraryState]) is an error, its message and Try again ([onRefresh]) between them. The content
- * stays while the state is rebuilt, so that the tabs' loads go on.
+ * stays while the state is rebuilt (null), so that the tabs' loads go on; a progress line lies over
+ * its top edge meanwhile.
  */
 @Composable
 fun OutfitLibraryScaffold(
@@ -89,10 +98,36 @@
     Column(modifier) {
         toolbar()
         if (libraryState is ErrorUiState) {
-            Text(libraryState.messageStr ?: stringResource(libraryState.message ?: R.string.error_default))
-            TextButton(onClick = onRefresh) { Text(stringResource(R.string.retry)) }
-        }
-        Box(Modifier.weight(1f)) { content() }
+            LibraryErrorStrip(libraryState, onRefresh)
+        }
+        Box(Modifier.weight(1f)) {
+            content()
+            // Laid over the content, so that nothing moves when a rebuild starts or ends.
+            if (libraryState == null) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The library's error in one strip: its message, wrapped as needed, and Try again ([onRefresh]) beside it. */
+@Composable
+private fun LibraryErrorStrip(error: ErrorUiState, onRefresh: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                error.messageStr ?: stringResource(error.message ?: R.string.error_default),
+                Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = onRefresh,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+            ) { Text(stringResource(R.string.retry)) }
+        }
     }
 }
 
@@ -100,6 +135,37 @@
 @Composable
 fun LibraryToolbar(toolbarBehavior: ToolbarBehavior) {
     Text(stringResource(R.string.tab_outfit_library))
+}
+
+/**
+ * The library's tabs across their rebuilds. Each category's looks are paged once (cachedIn [scope])
+ * and held by the category's id, so that a tab's load goes on when its section is replaced.
+ */
+private class LibraryTabsHolder(
+    private val viewModel: LooksViewModel,
+    private val scope: CoroutineScope,
+) {
+    private val pagings = mutableMapOf<String, Flow<PagingData<UserLookUiModel>>>()
+    private var lastTabs = emptyList<LibraryTab>()
+
+    /** The tabs of [sections], in their order; a tab whose section has not changed is the same object as before. */
+    fun tabsOf(sections: List<OutfitLibraryTabUiModel>): ImmutableList<LibraryTab> {
+        val held = lastTabs.associateBy { it.section.category.id }
+        val tabs = sections.map { section ->
+            held[section.category.id]?.takeIf { it.section == section } ?: LibraryTab(section, looksOf(section))
+        }.toImmutableList()
+        lastTabs = tabs
+        return tabs
+    }
+
+    private fun looksOf(section: OutfitLibraryTabUiModel): Flow<PagingData<UserLookUiModel>> =
+        pagings.getOrPut(section.category.id) { viewModel.pagedLooks(section).cachedIn(scope) }
+}
+
+/** Where the category of [chip] stands in this list, by its id (its other details may have changed), or -1. */
+private fun ImmutableList<*>.indexOfCategory(chip: Any?): Int {
+    val id = (chip as? CategoryUiModel)?.id ?: return -1
+    return indexOfFirst { (it as? CategoryUiModel)?.id == id }
 }
 
 /**
@@ -125,13 +191,11 @@
     @Suppress("UNCHECKED_CAST")
     ((categories.value as? SuccessUiState)?.data as? List<OutfitLibraryTabUiModel>)?.let { shown.value = it }
     val tabs = rememberUpdatedState(shown.value)
-    // Each tab's looks are paged once (cachedIn) by its category, shared by the selection bar (Select all) and the tab's
-    // page, and kept when the tabs are rebuilt (as the categories come in), so that a tab's load goes on.
+    // The tabs follow every change of their sections, while each category's looks, shared by the selection bar
+    // (Select all) and the tab's page, stay the ones the holder paged first, so that a tab's load goes on.
     val scope = rememberCoroutineScope()
-    val pagings = remember(viewModel) { mutableMapOf<String, Flow<PagingData<UserLookUiModel>>>() }
-    val libraryTabs = remember(tabs.value.map { it.category.id }) {
-        tabs.value.map { LibraryTab(it, pagings.getOrPut(it.category.id) { viewModel.pagedLooks(it).cachedIn(scope) }) }.toImmutableList()
-    }
+    val tabsHolder = remember(viewModel) { LibraryTabsHolder(viewModel, scope) }
+    val libraryTabs = remember(tabsHolder, tabs.value) { tabsHolder.tabsOf(tabs.value) }
     val screenState = rememberOutfitScreenState { libraryTabs.size }
     val controller = remember(screenState, viewModel, navigator) {
         LooksController(screenState, viewModel, null) { look, index ->
@@ -169,10 +233,15 @@
     getOutfitLibraryViewModel: () -> LooksViewModel,
 ) {
     val state = controller.screenState
+    // After a rebuild the active chip becomes the current object of its category, before the observers below look for it.
+    LaunchedEffect(categories) {
+        val index = categories.indexOfCategory(state.activeChip.value)
+        if (index >= 0) state.activeChip.value = categories[index] as CategoryUiModel
+    }
     LaunchedEffect(state.activeChip.value, categories) { ObserveChipSelection(categories, state) {}.observe(this) }
     LaunchedEffect(state.pagerState.currentPage, categories) { ObservePagerSelection(categories, state) {}.observe(this) }
     val sections = remember(libraryTabs) { libraryTabs.map { (it as LibraryTab).section } }
-    val chosenChip = rememberUpdatedState(categories.indexOf(state.activeChip.value).coerceAtLeast(0))
+    val chosenChip = rememberUpdatedState(categories.indexOfCategory(state.activeChip.value).coerceAtLeast(0))
     val back = remember(navigator) { object : AppNavigator { override fun goBack() { navigator.popBackStack() } } }
     val viewModel = getOutfitLibraryViewModel()
     val retry = remember(viewModel) { { look: Any? -> viewModel.looksCreationSlice.retryCreationOutfitLooks(look as UserLookUiModel) } }
